When a warehouse is synced again, a caller that records the new sync status can easily leave the previous failure's error text beside it. Callers need a way to record a sync outcome as a whole, with a null or blank error stored as null. Existing setters must behave as before.

The sync status and the sync error describe one outcome, but each has its own setter that assigns one field and touches nothing else. The header comment says as much: nothing ties syncError to syncStatus. Whoever reuses an object for a second attempt has to remember both calls, and forgetting the second gives a pair that contradicts itself. InvWhProvider takes a list of these objects in the request body of updateInvWhStatus, so a stale message can travel with a good status.

Take an object holding status "FAIL" and error "timeout". Today setSyncStatus("OK") leaves "OK" beside "timeout". With a single updateSyncResult method, passing "OK" and null leaves "OK" and null. Passing "FAIL" and three spaces stores "FAIL" and null, whereas setSyncError keeps the three spaces as they are.

The tempting alternative is to make setSyncStatus clear the error. I reject it because a caller that sets the error first and the status second would lose its message, and JSON binding probably goes through the same setters in whatever order the properties arrive. Clearing the error only for a success status is no better: the statuses are unrestricted strings, so I would have to invent which value means success. The new method therefore judges only the error text and accepts any status, including null. Its name starts with neither get nor set, so it should not show up as an extra property in the JSON.

Real error text is stored exactly as given, surrounding spaces included; trimming serves only to detect a blank one. The header comment has to change too, since its claim about the two fields now holds only for the single setters. A test should pin down that a null error replaces an old one, that a blank error becomes null, that " timeout " survives untouched, and that setSyncStatus alone still leaves the error in place.

@@ -1,7 +1,8 @@
 /*
  * Groups seven values about one warehouse: its id and code, a warehouse status, a sync status with
- * error text, and two string keys. Callers set and read every field directly. Nothing here
- * restricts the status values or ties syncError to syncStatus. equals, hashCode and toString read
+ * error text, and two string keys. Callers can set and read every field directly; updateSyncResult
+ * sets the sync status and its error text together. Nothing here restricts the status values, and
+ * the single setters do not tie syncError to syncStatus. equals, hashCode and toString read
  * the seven fields through the getters, and equals defers to canEqual so a subclass can opt out of
  * equality.
  */
@@ -95,6 +96,20 @@
 
     public void setSyncStatus(final String syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Records one sync outcome: replaces the status and the error text together, so the text of an
+     * earlier failure does not stay beside a newer status. A null or blank error means there was
+     * none and is stored as null; other text is stored unchanged, whatever the status is.
+     */
+    public void updateSyncResult(final String syncStatus, final String syncError) {
+        this.syncStatus = syncStatus;
+        if (syncError == null || syncError.trim().isEmpty()) {
+            this.syncError = null;
+        } else {
+            this.syncError = syncError;
+        }
     }
 
     public void setSyncError(final String syncError) {
